The 100 AE charge for each use of the infinity applicator is pinned down for plain right-clicks only, and only in total, through the tooltip after four uses. Painting from a dispenser or through an FTB Ultimine shape is checked by block colour alone. If either path painted for free, charged twice, or drained power on a refused shape, no test would notice. Nothing covers a dispenser that cannot paint either: too little power, nothing to recolour, or no colour chosen. Every painting path should have its power cost checked, including the refused cases.

The class already states the price of a use in several places. The infinity paint test's comment says four uses at 100 AE each take 1000 AE down to 600, and the tooltip assertion confirms "Stored Energy: 600 / 20,000 AE". The refusal test says 99 AE is one short of a use and checks that failed clicks leave the full 1000 AE. So the rule "100 AE per recoloured block, nothing for a refusal" is established, but only checked along `useOn`, the direct right-click.

Two other entry points paint blocks. `dispensersPaintTheBlockInFrontWithEitherApplicator` gives each applicator to the dispenser behaviour registered for its item. It then checks that the same stack comes back and that the wool turned green. `ultimineRecoloursTheWholeShape` and `ultimineWhileSneakingNeedsAColourableFirstBlock` call `FTBUltimine.rightClickBlock` and check the returned count and the block colours. None of these reads the stack's power afterwards. The dispenser and Ultimine paths probably go through different code from a player click. One builds a use context without a real player; the other loops over a shape. So a cost bug there would not show up in the right-click tests. For example, the cost might be applied once per shape instead of once per block, or a refused first block might still draw power.

The simplest fix is to read the power after each painting action and compare it with the known price. The refusal test already does this inline with `((ColorApplicatorItem) stack.getItem()).getAECurrentPower(stack)`. Repeating that cast in half a dozen new assertions would be noisy. So I give the class a small static `power(ItemStack)` helper next to `applicator()`, which builds the stacks it will read. It returns a double, the type `getAECurrentPower` gives. Integer expectations such as 600 widen to the `assertEquals(double, double, String)` overload. I leave the refusal test's own inline read as it is; it works, and touching it serves nothing here.

I could check power through the tooltip line instead, as the infinity paint test does. That would tie every new assertion to the formatting of a number with thousands separators and to the configured maximum. It would also make the creative applicator awkward, since its tooltip has no energy line at all. Reading the power directly keeps the checks about cost, not about presentation.

In the infinity paint test, the loop over three wool blocks gains an assertion after each colour check: `1000 - 100 * (x + 1)`. So x = 0 expects 900, x = 1 expects 800 and x = 2 expects 700. After the cable click the stack must hold 600. Today a bug that charged 200 for the first block and nothing for the second would still end at 600 after four clicks and pass. With the per-click checks it fails at x = 0, because 800 is not 900. The tooltip assertion and its comment stay as they are and are still true.

For the existing dispenser test I record `before = power(stack)` just before dispensing. After the wool turns green, I expect `before - 100` for the infinity applicator (i = 0) and `before` for the creative one. The infinity stack starts at 1000 AE, so it must end at 900. I deliberately do not hardcode a number for the creative applicator. The creative test shows it reports 101 after five uses from an empty charge, but nothing in the class states what a fresh stack reports. Comparing with its own earlier value states the real claim: dispensing does not change it.

A new test covers dispensers that cannot paint. It mirrors the three refusal causes from the right-click test. The first is an infinity applicator at 99 AE facing white wool. The second is a charged one at 1000 AE facing stone, which has no dyed variant. The third is one with no colour chosen, built as `applicator(..., null, 1000)`, facing white wool. Each sits in its own dispenser at x 0, 3 and 6, facing east like the existing test, so each target at pos.east() is distinct. For each one the block in front must be unchanged and the power must equal its value before the dispense. I do not assert what the behaviour returns on a refusal. The existing test only establishes that the same stack comes back on success, and a refusal could reasonably hand the stack back, fall through, or report failure differently. The claims that matter are that nothing was painted and nothing was paid.

This test places blocks, so it needs its own z row. The class comment says tests that place blocks use rows 100 to 700, and 700 is taken by the transparent-wash test. The new test uses row 800, and I update the comment to say 100 to 800. Reusing row 400 would let the new dispensers collide with the existing ones at x 0 and 3, which would break the rule that tests placing blocks each use their own row. I also rewrap the class comment so it mentions the new helper alongside the other static helpers; otherwise it would leave this one out.

For the plain Ultimine test, the comment already says 1000 AE covers the four uses at 100 AE each. After the four blocks are checked purple, the stack must hold 600. A per-shape charge would leave 900, and a double charge would leave 200 or fail partway, so both are caught.

The sneaking Ultimine test has two useful moments. After the refused shape, where the first block is stone and the count is 0 and the wool stays white, the stack must still hold 1000. A refusal that still drew power for the wool behind would show up as 900. After the shape starting with the cable recolours two blocks, the stack must hold 800, one charge for the cable and one for the wool. The last step swaps a stone item into the hand, so it does not touch this stack, and I leave it alone.

One edge worth thinking about is the shared player's main hand. The dispenser tests never put the stack in the player's hand, so the power they read is purely what the dispenser behaviour spent. The Ultimine tests put the same stack object in hand before calling `rightClickBlock`. That object is what I read afterwards, so the reading reflects what the shape consumed. It is a reference to the stack, not a copy.

Another edge is the config value. The infinity paint test temporarily sets the battery to 50000 and restores 20000 in its finally block. None of the new checks depends on the maximum, only on the current charge. So they are unaffected even if that restoration were ever reordered.

Nothing that callers use changes. The existing helpers keep their signatures, and the new helper is an addition. Every existing assertion stays in place with the same expected values and messages. The only behavioural addition is that tests now also fail when a painting path gets its cost wrong or a refused path spends power or paints.

@@ -3,10 +3,10 @@
  * through the game's own entry points. These include registry lookups, right-clicks by a server
  * player, dispensers, storage-cell inventories, the energy capability, tooltips, client item
  * properties and colours, FTB Ultimine shape clicks and a data-generation run. The static helpers
- * build charged, coloured applicator stacks, place blocks, and turn cells and tooltips into plain
- * strings so results compare as readable lists. The level and player are shared, so tests that
- * place blocks each use their own z row (100 to 700), and changes to the config value, the shift
- * key or the sneak flag are undone in finally blocks.
+ * build charged, coloured applicator stacks, read the AE they hold, place blocks, and turn cells
+ * and tooltips into plain strings so results compare as readable lists. The level and player are
+ * shared, so tests that place blocks each use their own z row (100 to 800), and changes to the
+ * config value, the shift key or the sneak flag are undone in finally blocks.
  */
 package dev.galralix.appliedcolorapplicators;
 
@@ -139,6 +139,12 @@
         return stack;
     }
 
+    /** The AE the applicator stack holds now, so every path that paints can be checked for its cost. */
+    static double power(ItemStack stack) {
+        // Read through the item's own accessor, so the value does not depend on tooltip formatting.
+        return ((ColorApplicatorItem) stack.getItem()).getAECurrentPower(stack);
+    }
+
     /** The player, holding the stack, right-clicks the top of the block at pos. */
     static InteractionResult useOn(ItemStack stack, BlockPos pos) {
         // The same stack object is used and changed by the click, so callers can read its power
@@ -249,12 +255,15 @@
             BlockPos pos = put(new BlockPos(x, 60, 100), block("white_wool"));
             assertTrue(useOn(stack, pos).consumesAction());
             assertSame(block("red_wool"), level.getBlockState(pos).getBlock());
+            // Each click is paid for on its own: 900, then 800, then 700 AE remain.
+            assertEquals(1000 - 100 * (x + 1), power(stack), "each click takes 100 AE");
         }
         // A cable bus keeps its colour in its block entity, so the check below reads that rather
         // than the block.
         BlockPos cable = put(new BlockPos(5, 60, 100), AEBlocks.CABLE_BUS);
         assertTrue(useOn(stack, cable).consumesAction());
         assertEquals(AEColor.RED, ((CableBusBlockEntity) level.getBlockEntity(cable)).getColor());
+        assertEquals(600, power(stack), "the cable costs the same 100 AE as a block");
         // Four uses at 100 AE each (three wool, one cable) take 1000 AE down to 600; the maximum
         // is the 20,000 AE default.
         assertEquals(List.of("Infinity Color Applicator", "Stored Energy: 600 / 20,000 AE"), tooltip(stack), "100 AE per block");
@@ -422,10 +431,38 @@
             level.setBlockAndUpdate(pos, dispenser);
             put(pos.east(), block("white_wool"));
             ItemStack stack = applicators.get(i);
+            double before = power(stack);
             // The behaviour registered for the item hands back the same stack it was given and
             // paints the block in front green.
             assertSame(stack, DispenserBlock.DISPENSER_REGISTRY.get(stack.getItem()).dispense(new BlockSource(level, pos, dispenser), stack));
             assertSame(block("green_wool"), level.getBlockState(pos.east()).getBlock());
+            // The infinity applicator pays the same 100 AE a click does, 1000 down to 900; the
+            // creative one reports the same power as before.
+            assertEquals(i == 0 ? before - 100 : before, power(stack), "dispensing costs what a click costs");
+        }
+    }
+
+    @Test
+    void dispensersLeaveTheBlockAndThePowerAloneWhenTheyCannotPaint() {
+        // The three refusals of the click test: one AE short of a use, stone with no dyed
+        // variant, and no colour chosen.
+        List<ItemStack> applicators = List.of(applicator("infinity_color_applicator", AEColor.GREEN, 99),
+                applicator("infinity_color_applicator", AEColor.GREEN, 1000),
+                applicator("infinity_color_applicator", null, 1000));
+        List<Block> targets = List.of(block("white_wool"), Blocks.STONE, block("white_wool"));
+        for (int i = 0; i < 3; i++) {
+            // Dispensers at x 0, 3 and 6 in row 800, each facing its own block at pos.east().
+            BlockPos pos = new BlockPos(3 * i, 60, 800);
+            BlockState dispenser = Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST);
+            level.setBlockAndUpdate(pos, dispenser);
+            put(pos.east(), targets.get(i));
+            ItemStack stack = applicators.get(i);
+            double before = power(stack);
+            // Whatever the behaviour hands back, the block in front must be unchanged and no
+            // power may have been drawn.
+            DispenserBlock.DISPENSER_REGISTRY.get(stack.getItem()).dispense(new BlockSource(level, pos, dispenser), stack);
+            assertSame(targets.get(i), level.getBlockState(pos.east()).getBlock(), "block in front of dispenser " + i);
+            assertEquals(before, power(stack), "power of dispenser " + i);
         }
     }
 
@@ -523,6 +560,8 @@
         for (BlockPos pos : shape) {
             assertSame(block("purple_wool"), level.getBlockState(pos).getBlock());
         }
+        // Each recoloured block of the shape is paid for, not the shape as a whole.
+        assertEquals(600, power(stack), "four recoloured blocks at 100 AE each");
     }
 
     @Test
@@ -538,12 +577,15 @@
             assertEquals(0, FTBUltimine.rightClickBlock(new ShapeContext(player, shape.get(0), Blocks.STONE.defaultBlockState()),
                     InteractionHand.MAIN_HAND, shape));
             assertSame(block("white_wool"), level.getBlockState(shape.get(1)).getBlock());
+            // A refused shape draws nothing, not even for the wool behind the stone.
+            assertEquals(1000, power(stack), "a refused shape costs nothing");
 
             BlockPos cable = put(new BlockPos(2, 60, 600), AEBlocks.CABLE_BUS);
             // With a cable as the first block both the cable and the wool are recoloured.
             assertEquals(2, FTBUltimine.rightClickBlock(new ShapeContext(player, cable, level.getBlockState(cable)),
                     InteractionHand.MAIN_HAND, List.of(cable, shape.get(1))));
             assertSame(block("orange_wool"), level.getBlockState(shape.get(1)).getBlock());
+            assertEquals(800, power(stack), "the cable and the wool at 100 AE each");
 
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE));
             // Without an applicator in hand nothing is recoloured.
